The complaint menu screen state cannot tell menus that have not arrived yet from menus that arrived empty. Both are just an empty list, and the two states even compare equal, so a flow holding the state passes nothing on when an empty answer comes in and the screen can go on waiting.

The state should know whether its menus have been loaded and let the screen ask whether there is really nothing to show. States that differ in this should compare unequal, and the printed form should include it. Existing ways of building and copying the state must keep working.

The state has two fields, `beforeServiceRequestData` and `complaintMenus`, and everything else is worked out from them. An empty `complaintMenus` therefore has to carry two meanings: the request for menus has not finished, or it finished and there are none. The first meaning is real, because the view model starts its `MutableStateFlow` with a state built from `EmptyList.INSTANCE` and null data. Nothing in the object separates that start from a finished but empty answer.

Equality makes this worse than a missing label. `equals` compares the two fields and nothing more, and a `MutableStateFlow` does not emit a value equal to the one it already holds. Take the initial state and call `copy$default(initial, null, new ArrayList(), 1)`. Today the result has null data and an empty list, both `areEqual` calls give true, and both hashes are 1, the hash of an empty list. Storing it changes nothing for a collector, so the screen is never told that loading is over.

So the missing fact has to live in the state and take part in equality. I add a boolean, `menusLoaded`, as a third final field. Deriving it from the list on demand cannot work, since the list is exactly what is ambiguous. A nullable list, with null meaning not loaded, would break the `checkNotNullParameter` contract on `complaintMenus` and every reader that trusts it. Telling the two apart by list identity, `EmptyList.INSTANCE` against an empty `ArrayList`, would be fragile and still lost in `equals`.

The two-argument constructor has to stay, and it needs a sensible answer for the new field. A non-empty list has plainly been loaded; an empty one passed there is the starting position, so it counts as still waiting. I let that constructor delegate to a private one that takes the flag explicitly. A null list must still fail in `checkNotNullParameter` as it does now, and not earlier on `isEmpty()`, which is why the delegating call tests for null first and passes false.

For copying, the mask already says what I need. Bit 2 keeps the old menu list, so a copy with that bit set should also keep the old flag, and a copy with it clear is putting a list in place, which is what loaded means. The flag becomes `(i & 2) == 0 || state.menusLoaded`. The field read comes after `state.getClass()`, so it adds no new way to fail on a null state, and the signature does not change. One consequence deserves a comment: handing in an empty `ArrayList` marks the menus as loaded. A caller that uses an empty list to mean "start over" would have to build a fresh state instead; I think that is unlikely, but it still has to be checked.

With the new lines the same example comes out differently. The initial state has `menusLoaded` false and hash 1; the copy with mask 1 and an empty list has `menusLoaded` true and hash 2. They are unequal, so the flow emits. Going on, `copy(loaded, null, null, 2)`, the call the menu activity makes to clear the request data, keeps the empty list and keeps true, so clearing the data does not send the screen back to waiting.

The screen's usual question is not the raw flag but whether to show an empty message, so I add `hasNoMenus()`, true only when the menus are loaded and the list is empty. It is false for the initial state, true for the empty answer and false for any state with at least one menu. Keeping this next to the fields saves each reader from repeating the pair of conditions and forgetting one.

`hashCode` has to stay consistent with `equals`; adding 1 for a loaded state is enough and leaves the waiting state with null data hashing to its list's hash alone, so the comment there needs that qualification. `toString` gains `menusLoaded` at the end, which makes the two empty states distinguishable in print as well. That text does change, though I would not expect anything to parse it. The header and the mask comment both count two fields, so they need to change too.

Tests should pin the initial state against the empty answer: unequal, different flags, and `hasNoMenus()` false and then true. They should also check that mask 2 and mask 3 carry the flag over in both its values, that a state built directly on a non-empty list is loaded, and that a null list still throws from the constructor and from a copy with bit 2 clear.

@@ -1,7 +1,8 @@
 /*
- * Holds the complaint menu screen state: an optional before-service-request record and a non-null
- * list of menus, both fixed once built. copy$default makes a new state from an old one, and
- * equals, hashCode and toString all work on the same two fields.
+ * Holds the complaint menu screen state: an optional before-service-request record, a non-null
+ * list of menus and whether those menus have been loaded yet, all fixed once built. copy$default
+ * makes a new state from an old one, and equals, hashCode and toString all work on the same three
+ * fields.
  */
 package app.complaint;
 
@@ -17,16 +18,31 @@
     public final BeforeServiceRequestData beforeServiceRequestData;
     public final List complaintMenus;
 
+    /**
+     * False while the menus are still awaited. It tells an empty list that is only the starting
+     * point from one that was loaded and has nothing in it.
+     */
+    public final boolean menusLoaded;
+
+    /** An empty list given here counts as still awaited, a non-empty one as loaded. */
     public ComplaintsMenuState(List list, BeforeServiceRequestData beforeServiceRequestData) {
+
+        // A null list is let through here, for the other constructor to reject.
+        this(list, beforeServiceRequestData, list != null && !list.isEmpty());
+    }
+
+    private ComplaintsMenuState(List list, BeforeServiceRequestData beforeServiceRequestData, boolean menusLoaded) {
 
         Intrinsics.checkNotNullParameter(list, "complaintMenus");
         this.beforeServiceRequestData = beforeServiceRequestData;
         this.complaintMenus = list;
+        this.menusLoaded = menusLoaded;
     }
 
     /**
-     * Bit 1 of i keeps the old data and bit 2 keeps the old menu list. So i = 1 replaces only the
-     * list with arrayList, and i = 3 copies both fields from state; a null list at the end throws.
+     * Bit 1 of i keeps the old data and bit 2 keeps the old menu list along with its menusLoaded.
+     * So i = 1 replaces only the list with arrayList, which then counts as loaded even if it is
+     * empty, and i = 3 copies every field from state; a null list at the end throws.
      */
     public static ComplaintsMenuState copy$default(ComplaintsMenuState state, BeforeServiceRequestData data, ArrayList arrayList, int i) {
 
@@ -40,7 +56,12 @@
         // Throws NullPointerException when state is null, even if neither field is taken from it.
         state.getClass();
         Intrinsics.checkNotNullParameter(menus, "complaintMenus");
-        return new ComplaintsMenuState(menus, data);
+        return new ComplaintsMenuState(menus, data, (i & 2) == 0 || state.menusLoaded);
+    }
+
+    /** True once the menus are loaded and there are none; false while they are still awaited. */
+    public final boolean hasNoMenus() {
+        return this.menusLoaded && this.complaintMenus.isEmpty();
     }
 
     /** copy$default, under the name the menu screen calls it by. */
@@ -57,18 +78,22 @@
             return false;
         }
         ComplaintsMenuState other = (ComplaintsMenuState) obj;
-        return Intrinsics.areEqual(this.beforeServiceRequestData, other.beforeServiceRequestData) && Intrinsics.areEqual(this.complaintMenus, other.complaintMenus);
+        // Without menusLoaded a state flow would drop an empty answer as equal to the initial state.
+        return this.menusLoaded == other.menusLoaded
+                && Intrinsics.areEqual(this.beforeServiceRequestData, other.beforeServiceRequestData)
+                && Intrinsics.areEqual(this.complaintMenus, other.complaintMenus);
     }
 
     @Override
     public final int hashCode() {
         BeforeServiceRequestData data = this.beforeServiceRequestData;
-        // Null data hashes as 0, so a state with null data hashes to its list's hash alone.
-        return this.complaintMenus.hashCode() + ((data == null ? 0 : data.hashCode()) * 31);
+        // Null data and menus not yet loaded both hash as 0, so a state with both hashes to its
+        // list's hash alone.
+        return this.complaintMenus.hashCode() + ((data == null ? 0 : data.hashCode()) * 31) + (this.menusLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ComplaintsMenuState(beforeServiceRequestData=" + this.beforeServiceRequestData + ", complaintMenus=" + this.complaintMenus + ")";
+        return "ComplaintsMenuState(beforeServiceRequestData=" + this.beforeServiceRequestData + ", complaintMenus=" + this.complaintMenus + ", menusLoaded=" + this.menusLoaded + ")";
     }
 }
